The scanner always closes after the first code it reads, so a user who needs to scan several codes in a row, such as items in a stock count, has to reopen it each time. The piece should optionally stay open, report each newly read code once, and keep scanning.

Today the decode task does the same thing for every non-empty result. It clears `working` so that no more frames are taken. It posts `callback.onResult(decode)` and then `remove()` to the UI thread. The whole piece is single-shot. The only constructor takes just the callback, and `QrCode` calls it as `new ScanPiece(callback)`, so nothing can ask for another behaviour.

I want a second constructor that takes a `continuous` boolean. The existing one delegates to it with `false`, so current callers stay exactly as they are. In continuous mode the task leaves `working` set and skips `remove()`, and only the back button closes the piece. I could have left the callback to dismiss the piece itself, but `remove()` is only reachable inside the piece. The alternative of closing and reopening it for each code would also restart the camera every time.

Dropping the close alone is not enough. The camera keeps delivering the same code frame after frame, so the callback would fire several times a second for a single label. I keep a `lastResult` and report a result only when it differs from the previous one. Decodes are already serialized by the `decoding` flag, so only one task touches `lastResult` at a time. I make it volatile anyway, because the tasks run on executor threads. A code that comes back after a different one is reported again, which fits re-scanning. The same code scanned twice in a row is reported only once, and I accept that limit. In single-shot mode the duplicate check is skipped entirely, so nothing changes there. The header comment says the first result always removes the piece, so it has to describe both modes.

Here is an example with frames decoding to "A", "A", "B". Under the present lines, "A" is reported, `working` goes false and the piece is removed, so the later frames are never decoded. With continuous set to true, the callback sees "A" and then "B", and the piece stays open. With false, the behaviour is identical to today. A test should check both modes: in continuous mode, a repeated code is reported only once and the piece survives until back is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera scanner as a GUI piece. Opening it starts the rear camera with a
- * 1920x1080 preview; each accepted frame is copied and decoded on a background executor. The first
- * non-empty result stops frame handling, goes to the callback on the UI thread and removes the
- * piece; the back button also removes it. Two static flags coordinate the camera and background
+ * 1920x1080 preview; each accepted frame is copied and decoded on a background executor. By default
+ * the first non-empty result stops frame handling, goes to the callback on the UI thread and removes
+ * the piece; in continuous mode each result differing from the previous one goes to the callback and
+ * scanning goes on. The back button also removes it. Two static flags coordinate the camera and background
  * threads: working allows frames to be taken, and decoding keeps at most one decode running.
  */
 package com.brinorix.android.qr_code;
@@ -43,9 +44,24 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * When true, the piece stays open after a result and keeps scanning.
+	 */
+	private final boolean continuous;
+	/**
+	 * Last reported result; used in continuous mode to report each code once.
+	 */
+	private volatile String lastResult;
+	
 	public ScanPiece(ScanCallback callback)
 	{
+		this(callback, false);
+	}
+	
+	public ScanPiece(ScanCallback callback, boolean continuous)
+	{
 		this.callback = callback;
+		this.continuous = continuous;
 		this.decoder = new ZxingQrCodeDecoder();
 	}
 	
@@ -92,11 +108,16 @@
 								{
 									// 识别相机图像数据
 									final String decode = decoder.decode(buffer, ScanPiece.this.width, ScanPiece.this.height, rectSize, format);
-									if (decode != null && decode.length() > 0)
+									if (decode != null && decode.length() > 0 && !(continuous && decode.equals(lastResult)))
 									{
-										// Cleared before posting to the UI so frames that arrive
-										// meanwhile are ignored and the callback fires once.
-										working.set(false);
+										lastResult = decode;
+										// In single-shot mode, cleared before posting to the UI so
+										// frames that arrive meanwhile are ignored and the callback
+										// fires once.
+										if (!continuous)
+										{
+											working.set(false);
+										}
 										Executors.getInstance().ui(new Runnable()
 										{
 											@Override
@@ -106,7 +127,10 @@
 												{
 													callback.onResult(decode);
 												}
-												remove();
+												if (!continuous)
+												{
+													remove();
+												}
 											}
 										});
 									}
